While voting, a change of choice reaches the option objects only as their rows are drawn. If the earlier choice has scrolled out of view when another option is picked, the earlier one can keep its selected flag, and both then count as chosen. Withdrawing a choice has the same gap. Let a screen set or clear the choice in one step, with every option's flag correct and the list redrawn straight away, and let it ask which option is chosen. Code that writes the selected index directly must keep working as it does today.

The chosen row lives in one public integer, `selectedItem`, which starts at -1. The row drawing code compares each position with it, activates the row layout on a match, and in the same breath calls `setSelected` on the option at that position. So there are two records of the choice: the index, which is right as soon as it is written, and the flag on each option, which is right only after its row has been drawn in voting mode.

That lag matters in a list that scrolls. Take ten options with option 0 chosen and its flag set. The user scrolls until only rows 5 to 9 are on screen and picks row 8, so the index becomes 8. A redraw now touches only the rows in view: option 8 gets `true`, 5, 6, 7 and 9 get `false`, and option 0 is not visited. Until row 0 is drawn again, options 0 and 8 both claim to be selected. Anything that collects answers from the flags in that window gets two answers to a question where the adapter allows one.

Withdrawing a choice has the same hole. Writing -1 into the field says that nothing is chosen, but if row 0 is out of view its option stays flagged. In results mode the flags are not written at all, because the write-back sits inside the `!shouldShowResults` branch. The cause in each case is that the data update is a side effect of drawing, and drawing covers only some of the rows.

I want a proper operation for choosing. `setSelectedItem` stores the index, walks all the options setting each flag to whether its position equals the index, and then calls `notifyDataSetChanged`, just as `setShowResults` does after changing the mode. With the same ten options, `setSelectedItem(8)` leaves option 0 at `false` and option 8 at `true` before any row is drawn. The walk is linear in the number of answers to one question, which is a trivial cost for a tap.

The tempting alternative is to run that walk inside `getView`, so that direct field writes benefit too. I don't like it: every row drawn would rewrite every option, and the flags would still be wrong between the write and the next draw. Making the field private is cleaner on paper, but the survey questions screen assigns `selectedItem` directly when a position is picked and when a question's adapter is set up, and it reads the field back as well. It therefore has to stay public, with the same type and the same meaning.

For the same reason the write-back in `getView` stays. A caller that only assigns the field still gets the activated row and the flags of drawn rows exactly as now. What does need mending is the wording around it: the comment there and the one on the field both describe the lazy path as the only path. They should say that it serves direct writes, and point to the method that does the whole job.

Clearing deserves its own name, because passing -1 to a setter reads like a trick. `clearSelection` hands `NO_SELECTION` to `setSelectedItem`, so there is one place that touches the flags. The constant has the value -1, so existing code that assigns or compares the literal keeps its meaning, and the field's initial value does not change.

Positions outside the list need a decision. A list view with a header row, for instance, can report positions that do not line up with the adapter's. I treat any position that is not an option as no choice: `setSelectedItem(12)` on ten options stores -1 and unflags them all. Storing 12 would leave an index that matches no row, and an exception seems too harsh for a tap handler. The documentation has to say so, since a caller could otherwise be surprised to read back -1.

`getSelectedOption` answers the remaining question without the caller indexing the list on its own. It goes by `selectedItem` and not by the flags, so it is right even after a direct field write whose row has not been drawn. It applies the same range check, because a directly written index can be anything, and returns null when nothing is chosen. Neither it nor the setter looks at the mode: a choice can be recorded while results are showing, and the results rows do not consult it.

A test should build an adapter over three options, choose 0 and then 2 without drawing anything, and expect only the last flag set and `getSelectedOption` returning the last option. It should then clear and expect no flags, -1 in the field and null from the getter. Position 3 should behave like clearing, and an observer should be notified once per call. One more case should assign the field directly to 1 and expect the flags to be untouched until row 1 is drawn, which pins down what existing callers get. Moving the survey screen over to the new method is a separate step, and it still has to be checked how that screen triggers its redraw today.

@@ -3,6 +3,8 @@
  * voting, the row whose index equals selectedItem is drawn activated, and the options of the rows
  * being drawn get their selected flag set to match. In results mode each row shows its percentage,
  * hides the selector and cannot be tapped. setShowResults switches modes and redraws the list.
+ * setSelectedItem and clearSelection change the choice, bring the selected flag of every option in
+ * line with it at once, whether or not its row is on screen, and redraw the list.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -22,13 +24,19 @@
 
 public class PollsAnswersAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedItem while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final ArrayList<SurveyOption> answers;
     /**
-     * -1 means no option is chosen; the caller writes this field directly, and the row is marked
-     * activated the next time it is drawn.
+     * Index of the chosen option, or NO_SELECTION. A caller may write this field directly, but then
+     * a row is marked activated, and its option's flag updated, only the next time the row is drawn
+     * while voting. setSelectedItem updates all the flags and redraws the list itself.
      */
-    public int selectedItem = -1;
+    public int selectedItem = NO_SELECTION;
     public int selectedCount;
     private boolean shouldShowResults;
 
@@ -46,6 +54,18 @@
     @Override
     public SurveyOption getItem(int i) {
         return answers.get(i);
+    }
+
+    /**
+     * Returns the option selectedItem points at, or null when no option is chosen. It does not
+     * depend on the options' flags, so it is right even before the rows have been drawn.
+     */
+    public SurveyOption getSelectedOption() {
+        return isOption(selectedItem) ? answers.get(selectedItem) : null;
+    }
+
+    private boolean isOption(int position) {
+        return position >= 0 && position < answers.size();
     }
 
     @Override
@@ -79,8 +99,9 @@
 
         if (!shouldShowResults) {
             holder.mainLayout.setActivated(position == selectedItem);
-            // The selection is written back to the option objects as rows are drawn, so an
-            // option's flag is updated only once its row has been drawn.
+            // setSelectedItem has already set the flags of all options. This write-back serves
+            // callers that write the selectedItem field directly; for them an option's flag is
+            // updated only once its row has been drawn.
             answers.get(position).setSelected(position == selectedItem);
 
         } else {
@@ -90,6 +111,25 @@
             holder.answerSelector.setVisibility(View.GONE);
         }
         return rowView;
+    }
+
+    /**
+     * Chooses the option at the given position, updates the selected flag of every option and
+     * redraws the list. A position outside the list leaves no option chosen.
+     */
+    public void setSelectedItem(int position) {
+        selectedItem = isOption(position) ? position : NO_SELECTION;
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setSelected(i == selectedItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the choice, so that no option is selected any more, and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
     }
 
     public void setShowResults(boolean shouldShowResults) {
